Fitness goal reports can only be read back by timestamp range, and the only way to remove them is to wipe the whole table. A user usually has goals for several exercise types. To show or reset one type's history, the caller has to fetch every report and sort them out itself, or delete reports of other types along with it.

The report store should be able to:
- return reports in a time range for a single exercise type;
- remove only one exercise type's reports.

The existing range query and full delete must keep working exactly as they do now.

Today the class reads reports with selectGFitnessReport(startTimestamp, endTimestamp). It concatenates both bounds into an inclusive selection string, passes that string straight to cr.query, and copies every returned row into an array sized from cursor.getCount(). The only removal is deleteGFitnessReport(), which calls cr.delete with a null selection and so empties the table. Nothing lets a caller narrow either operation by exercise type, although every row carries one. insertGFitnessReport writes it under the "exerciseType" column, and the reader fills it in through setEX_Type from IDX_EX_TYPE.

The cause is simply that the only selection the class knows how to build is the timestamp range. That string is also assembled inline, inside the method that owns the cursor. So a second kind of filter has no place to go except a copy of the whole query-and-copy loop.

Filtering in Java after the fact is a poor fit for this code. The array is sized from the cursor count before the loop starts, so dropping rows would mean a second pass and a copy into a smaller array. It would also still pull every other type's rows out of the provider. Letting the provider apply the condition keeps the existing sizing logic correct as it stands: count is the number of matching rows, and i still runs from 0 to count-1.

I also do not want to change the existing signatures. The database wrapper calls deleteGFitnessReport() with no arguments and insertGFitnessReport(report), and both must keep compiling and behaving as they do. The two-argument select keeps its signature too. So the new behaviour comes as overloads:
- a three-argument selectGFitnessReport that adds an exercise type to the range;
- a deleteGFitnessReport(int) that removes only that type.

To avoid duplicating the cursor loop, I turn the current body of selectGFitnessReport into a private method that takes a ready-made selection string. From the line that declares i down to the final return result, the body stays as it is. Only the local that held the range string and its comment go away, and the query receives the parameter instead. The public two-argument method then becomes a one-line delegation with the same range selection. The three-argument method delegates with the range and the type condition joined by " and ".

Selection building moves into two small static helpers:
- one for the inclusive range;
- one for the exercise type.

The delete overload reuses the type helper, so a type filter reads the same whether the rows are being fetched or removed. The comment that explained the range concatenation moves with the range helper, where it still describes exactly what that code returns. The type helper gets a matching one-line comment.

Because a filter is only useful if it names the column the row was actually written to, I introduce two column-name constants, for timestamp and exerciseType. Both insertGFitnessReport and the selection helpers use them. The stored column names do not change at all: the constants hold the very strings the insert used before. The provider and any saved data see nothing different. I deliberately leave the other column names as literals, since no selection refers to them. The IDX_ chain is untouched, so its comment about positions shifting stays true.

I keep the existing style of concatenating numbers into the selection rather than moving to selectionArgs. The values are a long and an int, so they can only ever render as digits with an optional minus sign. Following the file's own pattern keeps both query paths looking the same. A negative type, for instance, produces "exerciseType = -1", which is still a valid expression and just matches rows stored with type -1.

Take an example. With the present code, selectGFitnessReport(1000, 2000) sends "timestamp >= 1000 and timestamp <= 2000" to the provider. After the change, the same call sends the identical string, now built from COL_TIMESTAMP, which holds "timestamp". The same rows come back in the same order, because the sort order argument is still null.

The new call selectGFitnessReport(1000, 2000, 2) sends "timestamp >= 1000 and timestamp <= 2000 and exerciseType = 2". Since every clause is joined with and, there is no precedence issue to guard with parentheses.

On the delete side, deleteGFitnessReport() still passes null and clears everything, returning the provider's count. The new deleteGFitnessReport(2) passes "exerciseType = 2". It returns only the number of rows of that type that were removed, or 0 if the delete throws, exactly like the full delete. I log the type in the debug message so the two deletes can be told apart, and keep the same "[delete]" error tag.

Edge cases follow from the shared code path:
- When no row matches, whether because the range is empty, start is greater than end, or no report of that type exists, the private query method returns null, not an empty array, just as the range query always did. The doc comment on the new overload states this.
- If a row read throws mid-loop, the trailing slots stay null. The existing comment about that still sits in the shared method and still holds for both overloads.
- The delete overload returns 0 when nothing of that type is stored, since the provider simply deletes no rows.

The header comment at the top of the class has to change, because it says the table is read back only by range and that deleteGFitnessReport clears the whole table. The new wording covers the optional type narrowing and the type-scoped delete. It keeps the description of the full delete for the no-argument form. I also put a short doc comment on the existing deleteGFitnessReport() pointing out that it ignores type, so a reader choosing between the two overloads sees the difference at once.

A test should pin down four things:
- The two-argument select returns the same rows it did before, for a table holding several types across a range.
- The three-argument select returns only rows of the requested type inside the inclusive bounds, including rows stamped exactly at start and at end.
- deleteGFitnessReport(type) reports the number of rows of that type and leaves every other type's rows selectable afterwards.
- Both new methods behave as documented on an empty match: null from select, 0 from delete.

@@ -1,9 +1,10 @@
 /*
- * Stores fitness goal reports and reads them back by timestamp range through a content-provider
- * table. insertGFitnessReport appends one row per call, mapping each getter to a named column.
- * selectGFitnessReport builds an inclusive range selection and copies each row into an array sized
- * from the cursor count, reading columns by chained IDX_ positions. deleteGFitnessReport clears
- * the whole table.
+ * Stores fitness goal reports and reads them back by timestamp range, optionally narrowed to one
+ * exercise type, through a content-provider table. insertGFitnessReport appends one row per call,
+ * mapping each getter to a named column. selectGFitnessReport builds an inclusive range selection
+ * and copies each row into an array sized from the cursor count, reading columns by chained IDX_
+ * positions; its three-argument form also requires the exerciseType column to match.
+ * deleteGFitnessReport clears the whole table, or with an exercise type only the rows of that type.
  */
 package com.lge.bioitplatform.db;
 
@@ -42,6 +43,13 @@
 	private static final int IDX_TARGET_FAT=IDX_RESULT_WEIGHT+1;
 	private static final int IDX_RESULT_FAT=IDX_TARGET_FAT+1;
 	
+	/**
+	 * Column names shared by insert and by the selections, so a filter always names the same
+	 * column the row was written to.
+	 */
+	private static final String COL_TIMESTAMP="timestamp";
+	private static final String COL_EXERCISE_TYPE="exerciseType";
+	
 	
 	public DB_gFitnessReport(Context context) {
 		mContext = context;
@@ -49,6 +57,9 @@
 		
 	}
 	
+	/**
+	 * Clears every report regardless of exercise type; returns the number of rows deleted.
+	 */
 	public int deleteGFitnessReport() {
 
 		Log.d(TAG, "deleteGFitnessReport");
@@ -63,16 +74,33 @@
 	}
 	
 	/**
+	 * Removes only the reports of one exercise type, leaving the others in place; returns the
+	 * number of rows deleted, or 0 when the delete throws.
+	 */
+	public int deleteGFitnessReport(int exerciseType) {
+
+		Log.d(TAG, "deleteGFitnessReport exerciseType="+exerciseType);
+
+		int delCnt = 0;
+		try {
+			delCnt = cr.delete(BPBioDataContract.GFITNESS_REPORT.CONTENT_URI , exerciseTypeSelection(exerciseType), null);
+		} catch (Exception e) {
+			Log.e(TAG, "[delete] "+e.toString());
+		}
+		return delCnt;
+	}
+	
+	/**
 	 * Appends without clearing; returns the new row id, or -1 when the insert or parseId throws.
 	 */
 	public long insertGFitnessReport(GFitnessReport data) {
 		
 
 		ContentValues cVal = new ContentValues();  
-		cVal.put("timestamp", data.getTimestamp());
+		cVal.put(COL_TIMESTAMP, data.getTimestamp());
 		cVal.put("week", data.getWeek());
 		cVal.put("goalSuccess", data.getSuccess());
-		cVal.put("exerciseType", data.getEX_Type());
+		cVal.put(COL_EXERCISE_TYPE, data.getEX_Type());
 		cVal.put("targetMinute", data.getTargetMin());
 		cVal.put("resultMinute", data.getResultMin());
 		cVal.put("targetCalorie", data.getTargetCal());
@@ -98,14 +126,39 @@
 	 * Returns null, not an empty array, when no row falls in the range.
 	 */
 	public GFitnessReport[] selectGFitnessReport(long startTimestamp, long endTimestamp) {
+		return queryGFitnessReport(rangeSelection(startTimestamp, endTimestamp));
+	}
+	
+	/**
+	 * Same inclusive range as the two-argument form, further limited to rows whose exerciseType
+	 * equals the given value. Returns null, not an empty array, when no such row exists.
+	 */
+	public GFitnessReport[] selectGFitnessReport(long startTimestamp, long endTimestamp, int exerciseType) {
+		return queryGFitnessReport(rangeSelection(startTimestamp, endTimestamp)
+				+ " and " + exerciseTypeSelection(exerciseType));
+	}
+	
+	// Both bounds are inclusive and concatenated as plain numbers, so 1000 and 2000 give
+	// "timestamp >= 1000 and timestamp <= 2000".
+	private static String rangeSelection(long startTimestamp, long endTimestamp) {
+		return COL_TIMESTAMP+" >= "+ startTimestamp + " and "+COL_TIMESTAMP+" <= "+endTimestamp ;
+	}
+	
+	// The type is concatenated as a plain number, so 2 gives "exerciseType = 2".
+	private static String exerciseTypeSelection(int exerciseType) {
+		return COL_EXERCISE_TYPE+" = "+exerciseType;
+	}
+	
+	/**
+	 * Runs one selection against the report table and copies every matching row; returns null
+	 * when nothing matches.
+	 */
+	private GFitnessReport[] queryGFitnessReport(String selection) {
 		int i=0;
 		
 		GFitnessReport[] result = null;
 		
-		// Both bounds are inclusive and concatenated as plain numbers, so 1000 and 2000 give
-		// "timestamp >= 1000 and timestamp <= 2000".
-		String gFitnessReport = "timestamp >= "+ startTimestamp + " and timestamp <= "+endTimestamp ;
-		Cursor cursor = cr.query(BPBioDataContract.GFITNESS_REPORT.CONTENT_URI, null, gFitnessReport, null, null);
+		Cursor cursor = cr.query(BPBioDataContract.GFITNESS_REPORT.CONTENT_URI, null, selection, null, null);
 		
 		int count=(cursor==null) ? 0 : cursor.getCount();
 
